On the activation-completed screen, every tap on End, Add card or Back is acted on, even when it lands while the screen is already on its way out. A quick double tap on Add card reports the association start twice and pushes the card type selection screen twice. A double tap on End reports its action and closes navigation twice, and Back goes back twice. Taps in quick succession on any of the three buttons should count as a single exit, so that analytics and navigation stay correct. A later tap, for instance after returning to this screen, must still work.

The three buttons on this screen all lead away from it. End sends an action event and calls navigationController.close(), Add card sends an action event and pushes BravetroInsertCardTypeSelectionFragment, and Back calls onBackPressed() on the activity. Each click listener does its work unconditionally, and nothing records that an earlier tap has already started leaving the screen.

That matters because navigation is probably not instantaneous. Fragment transactions are normally queued on the main thread and often animated, so the buttons can still receive a click after the first one has been handled. I should check how navigationController behaves here, but the listeners themselves offer no protection whatever its timing is. The cost is also more than visual: a repeated tap on Add card sends a second start event for the same association flow, which inflates that count in the analytics.

The buttons also interfere with each other. Tapping End and then Add card in quick succession closes navigation and then asks the same controller to push a screen. Guarding each button separately would not cover that, so I want one piece of state shared by all three. The rule I am after is that the screen is left once per burst of taps, whichever button comes first.

The simplest guard would be a boolean that is set on the first tap. The difficulty is deciding when to clear it. After Add card the user can come back to this screen, and the buttons have to work again. Clearing the flag in setupViews only helps if that method runs again on return, which depends on how the previous screen is kept while another one is on top. If it does not run again, all three buttons are dead. Disabling the views has the same weakness. A short time interval needs no reset, so I prefer it: lastExitTapAt holds the moment of the last accepted tap, and claimExitTap() refuses another one until EXIT_TAP_INTERVAL_MS, which is 600 milliseconds, has passed.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be moved while the screen is open and could then refuse taps for far too long. The field starts as null, so the first tap is always accepted and no special start value is needed. A refused tap leaves the field alone, so the interval is measured from the accepted tap and impatient tapping cannot keep extending it. Click listeners run on the main thread, so the field needs no synchronisation.

Take two taps on Add card, at 10000 and 10150 milliseconds of elapsed time. Today both run the whole listener, which gives two action events and two pushes. With the guard, the first tap finds null, stores 10000 and proceeds. The second computes a difference of 150, which is below 600, and returns before anything is sent or pushed. If the second tap is on End instead, it is refused in the same way, because the stored time is shared. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it is accepted and becomes the new reference.

The check has to come first in the End and Add card listeners, ahead of the analytics call, otherwise the duplicate event would still go out. Back needs a different order. Its tap does nothing when the context is not an AppCompatActivity, and such a tap does not leave the screen. If it claimed the interval anyway, it would block End and Add card for 600 milliseconds for no reason. I therefore resolve the activity first, return if there is none, and only then call claimExitTap().

For callers nothing changes in how the component is used. BravetroActivationCompletedFragment constructs it without arguments, and that still compiles because the new members are private and the constructor stays as it is. A single tap does what it does today for each button. The one visible difference is that a repeated tap inside the interval is ignored. The system back gesture does not pass through these listeners, so it is unaffected.

A test should tap Add card twice within the interval and expect one action event and one push, then advance the clock by 600 milliseconds and expect another tap to be accepted. A second case should tap End and then Add card in quick succession and expect only the close. A third should use a context that is not an AppCompatActivity, tap Back, and check that an immediate tap on End still works. The comment at the top of the file describes the buttons, so it should mention the shared interval too.

@@ -3,10 +3,13 @@
  * button and reports analytics events. setupViews reports the completed state as soon as it runs,
  * then wires three buttons. End reports a plain action and closes navigation. Add card reports the
  * association start and pushes the card type selection screen. Back forwards to the activity's
- * back handling.
+ * back handling. All three leave the screen, so they share one guard: after an accepted tap,
+ * further taps on any of them are ignored for a short interval. A double tap therefore reports
+ * and navigates only once.
  */
 package com.dravitro.bravetro_plugin.gui.layouts.login
 
+import android.os.SystemClock
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,20 @@
      * Nullable, so each use goes through ?. and is skipped while it is null.
      */
     private var backButton: ImageView? = null
+
+    /**
+     * Elapsed real time of the last accepted tap on End, Add card or Back; null until the first
+     * one.
+     */
+    private var lastExitTapAt: Long? = null
+
+    private companion object {
+        /**
+         * How long, in milliseconds, further exit taps are ignored after an accepted one.
+         */
+        const val EXIT_TAP_INTERVAL_MS = 600L
+    }
+
     override fun getLayoutId(): Int =
         R.layout.bravetro_fragment_activation_completed
 
@@ -48,6 +65,9 @@
         // Sends the action with null in place of the key-value map that the other events here
         // pass.
         bEnd.setOnClickListener {
+            if (!claimExitTap()) {
+                return@setOnClickListener
+            }
             BravetroAnalytics.analyticsBravetro.sendAnalyticsWithTrackingType(
                 BravetroAnalytics.TrackingType.Action.toString(),
                 BravetroAnalytics.TrackingName.CTANotAddCartaFromActivation.toString(),
@@ -57,6 +77,9 @@
         }
 
         bAddCard.setOnClickListener {
+            if (!claimExitTap()) {
+                return@setOnClickListener
+            }
             sendAnalyticsWithTrackingType(
                 BravetroAnalytics.analyticsBravetro,
                 BravetroAnalytics.TrackingType.Action,
@@ -74,9 +97,26 @@
         }
 
         // If the context is not an AppCompatActivity, the cast yields null and the tap does
-        // nothing.
+        // nothing. It does not claim the exit either, so the other buttons stay usable.
         backButton?.setOnClickListener {
-            (context as? AppCompatActivity)?.onBackPressed()
+            val activity = context as? AppCompatActivity ?: return@setOnClickListener
+            if (claimExitTap()) {
+                activity.onBackPressed()
+            }
         }
     }
+
+    /**
+     * Returns true if a tap may leave the screen now, and starts the interval in which further
+     * taps are refused. A refused tap does not extend that interval.
+     */
+    private fun claimExitTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitTapAt
+        if (previous != null && now - previous < EXIT_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastExitTapAt = now
+        return true
+    }
 }
